The code that builds the magazine details header is hard to read and extend. Ten required views are looked up through ten nested conditions, and the nested header view is bound twice. What gets built is spread over three independent nullable fields, each of which has to be cleared separately. If a required view is missing, the incomplete header also stays in its container.

The header should be checked in a flat, readable way, and its views should be kept and released as one unit. A failed build must leave the container untouched. The error text, the order of the checks and normal screen behaviour must not change.

createHeader inflates the layout, adds it to the container and then looks up ten views, each inside the if of the previous one. The variable id is reassigned before every lookup, and the throw at the bottom relies on id still holding the last value tried. That works, but the success path sits ten levels deep and the failure path is far away from the lookup that causes it. Adding an eleventh view means indenting the innermost block again and placing one more closing brace.

The nesting also hides a small waste. EpisodeItemBinding.bind(headerView) is called as soon as the header view is found, and its result is thrown away. A few lines later the same call is made again, and this time the result is stored in headerBinding. The first call has one real effect, which is that any failure inside bind surfaces before lightOverlay is looked up. I want a single call, and I want it in that earlier position.

The second problem is the state. magazineBinding, headerBinding and progressOverlay are three nullable fields that describe one thing, the header that is currently built. createHeader sets the first two, onViewCreated sets the third, and onDestroyView has to remember all three. Nothing in the types says that the first two are always set together, so a reader has to work that out. A future fourth field could easily be missed in onDestroyView, and the fragment would then hold on to a destroyed view.

The third problem is the order in createHeader. container.addView(header) runs before any lookup, so when a view is missing the method throws and leaves the rejected header behind as a child of the container. The existing comment even says so. A method that fails should not have changed its argument, and here this costs nothing to achieve, because none of the lookups needs the header to be attached.

For the state I put the two bindings into a small private class, HeaderViews, as non-null constructor properties, and keep one nullable field, headerViews. If headerViews is set, both bindings exist, and the type now says so. progressOverlay becomes a nullable var inside the same class, because it is still created later, in onViewCreated, and only when the header container is found. onDestroyView then needs a single assignment, and anything added to HeaderViews in future is released with it.

I considered building the overlay in createHeader as well, so that all three properties could be non-null. That would move the overlay's creation to an earlier point in the fragment's life, and the base class probably does some work of its own between the two points. The task asks for normal behaviour to stay as it is, so I leave the overlay where it is built and only change where the reference is kept.

For the lookups I add a private generic function, requireHeaderView, which returns the view or throws. The alternative that stays closest to the present code is a flat series of null checks with a shared id variable, but that keeps the coupling between id and the distant throw. With the function, each lookup is one line, and the id in the message is the id that was passed in. Five of the ten lookups are only checks today, and they stay as calls whose result is not assigned.

Order matters for the message. The calls run in the sequence of the present nesting: actionsLayout, addToQueueButton, artwork, artworkGuideline, blurredBackground, darkOverlay, downloadButton, favouriteButton, header, lightOverlay. The exception type remains NullPointerException, and the text remains "Missing required view with ID: " followed by the resource name. The cast of the inflated view to ConstraintLayout still comes after all lookups, so a layout with a wrong root and a missing view still reports the missing view first.

Take a layout that lacks downloadButton, and a container with no children. Under the present lines the container gets its child first, six lookups succeed, the seventh returns null, and the method throws with the resource name of downloadButton while the container holds one child. Under the new lines the same six lookups succeed and the seventh throws the same message, but container.addView has not run yet, so the container still has zero children. In both cases the stored bindings are not touched by the failed call.

If artwork and lightOverlay are both missing, the present code stops at artwork, the third lookup, and names it. The new code stops at the same place and names the same view. With a complete layout, both versions end with one child in the container and return that child as the ConstraintLayout. The container's layout params still apply, because inflate receives the container as parent with attachToRoot set to false, exactly as before.

The readers of the old fields need to follow. getHeaderBinding, getFavouriteButton, onProgressChanged, bindHeader and bindTitles go through headerViews with a safe call, so each still skips its header work or returns null when no header is built. In the isFavourite observer the expression visible!! is still evaluated only when an overlay exists, because it remains the argument of a safe call. That keeps the present outcome for a null value without an overlay.

In onViewCreated the overlay block still runs on the episode binding, so playButton and root resolve as they do now, and the finished overlay is assigned through headerViews. The two listener blocks below it test two fields that are always set together, so I join them under one let. The play button still gets its listener first and the favourite button second. I use let with a named parameter rather than run, so that magazine clearly means the fragment's property. The comment at the top of the file and the documentation of the moved fields have to describe the new arrangement too.

Outside callers should not notice any of this. MainNavigator creates the fragment with its no-argument constructor and SecondaryClickRouter casts to the class, and both keep working, since the constructor and the overridden members keep their signatures. The new class, field and function are all private. I still have to check that the base class does not depend on the header being in the container after a failed createHeader, though that is very unlikely given that the method throws.

A test should pin down the failure path first: with a layout that lacks one required view, createHeader throws NullPointerException naming that view, and the container's child count is the same as before the call. With two views missing, the message should name the earlier one. On the success path, getHeaderBinding and getFavouriteButton should both be non-null after createHeader and both be null after onDestroyView. A last case could emit true and then false from isFavourite and expect the overlay to appear and disappear over the play button.

@@ -1,11 +1,11 @@
 /*
  * Builds the magazine details screen on the shared details fragment: it inflates a custom header,
  * moves and fades its artwork as the list scrolls, and binds a magazine's titles, images and read
- * action. onProgressChanged, bindHeader and the header code in onViewCreated act only through the
- * bindings createHeader stores, and do nothing while those are null. bindHeader stores the
- * magazine that the play button's click handler later reads. The view model's isFavourite stream
- * shows or hides a progress overlay placed over the play button, and every view reference is
- * dropped in onDestroyView.
+ * action. onProgressChanged, bindHeader and the header code in onViewCreated reach the header only
+ * through the HeaderViews object createHeader stores, and leave it alone while that is null.
+ * bindHeader stores the magazine that the play button's click handler later reads. The view
+ * model's isFavourite stream shows or hides a progress overlay placed over the play button, and
+ * onDestroyView drops every header view at once by clearing the HeaderViews object.
  */
 package magazine.details
 
@@ -45,20 +45,37 @@
     private val detailsViewModel : MagazineDetailsViewModel by viewModel { parametersOf(arguments?.getString("page_url")) }
 
     private val storeIconRes: Int = R.drawable.icon_magasin
-    private var magazineBinding: MagazineDetailsHeaderBinding? = null
     private lateinit var magazine : Magazine
-    /**
-     * Binding of the nested header view that the base class reads through getHeaderBinding; it
-     * also supplies the play button and the subtitle.
-     */
-    private var headerBinding: EpisodeItemBinding? = null
+
+    /**
+     * The views of one built header, held as one object so that they become available together
+     * and are released together.
+     *
+     * episodeBinding is the nested header view that the base class reads through
+     * getHeaderBinding; it also supplies the play button and the subtitle.
+     */
+    private class HeaderViews(
+            val magazineBinding: MagazineDetailsHeaderBinding,
+            val episodeBinding: EpisodeItemBinding
+    ) {
+        /**
+         * Created in onViewCreated only when the header container is found; otherwise it stays
+         * null and isFavourite changes have no visible effect.
+         */
+        var progressOverlay: FrameLayout? = null
+    }
+
+    /**
+     * Null until createHeader succeeds, and null again after onDestroyView.
+     */
+    private var headerViews: HeaderViews? = null
 
     override fun getHeaderBinding(): EpisodeItemBinding? {
-        return headerBinding;
+        return headerViews?.episodeBinding
     }
 
     override fun onProgressChanged(scrolledPercentage: Float) {
-        magazineBinding?.run {
+        headerViews?.magazineBinding?.run {
             // Treats scrolledPercentage as a 0–100 value; doubling the fraction makes the overlay
             // fully opaque at 50 percent.
             lightOverlay.alpha = (scrolledPercentage / 100) * 2
@@ -85,61 +102,47 @@
     }
 
     override fun createHeader(inflater: LayoutInflater, container: FrameLayout): ConstraintLayout {
-        // Inflated without attaching so the container's layout params apply, then added
-        // explicitly.
+        // Inflated without attaching so the container's layout params apply. The header is added
+        // only after every lookup has succeeded, so a failed build leaves the container as it was.
         val header = inflater.inflate(R.layout.magazine_details_header, container, false)
-        container.addView(header)
-
-        // Every required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.actionsLayout
-        // Views that are only checked here are not kept; only artwork, blurredBackground,
-        // favouriteButton, lightOverlay and the nested header end up in bindings.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(header, id) != null) {
-            id = R.id.addToQueueButton
-            if (ViewBindings.findChildViewById<ControlAnimatedButton>(header, id) != null) {
-                id = R.id.artwork
-                val artwork = ViewBindings.findChildViewById<MediaView>(header, id)
-                if (artwork != null) {
-                    id = R.id.artworkGuideline
-                    if (ViewBindings.findChildViewById<View>(header, id) != null) {
-                        id = R.id.blurredBackground
-                        val blurredBackground = ViewBindings.findChildViewById<MediaView>(header, id)
-                        if (blurredBackground != null) {
-                            id = R.id.darkOverlay
-                            if (ViewBindings.findChildViewById<View>(header, id) != null) {
-                                id = R.id.downloadButton
-                                if (ViewBindings.findChildViewById<ControlAnimatedButton>(header, id) != null) {
-                                    id = R.id.favouriteButton
-                                    val favouriteButton = ViewBindings.findChildViewById<ControlAnimatedButton>(header, id)
-                                    if (favouriteButton != null) {
-                                        id = R.id.header
-                                        val headerView = ViewBindings.findChildViewById<View>(header, id)
-                                        if (headerView != null) {
-                                            EpisodeItemBinding.bind(headerView)
-                                            id = R.id.lightOverlay
-                                            val lightOverlay = ViewBindings.findChildViewById<View>(header, id)
-                                            if (lightOverlay != null) {
-                                                // The cast throws ClassCastException if the layout's
-                                                // root is not a ConstraintLayout.
-                                                val root = header as ConstraintLayout
-                                                magazineBinding = MagazineDetailsHeaderBinding(root, artwork, blurredBackground,
-                                                        favouriteButton, lightOverlay)
-                                                headerBinding = EpisodeItemBinding.bind(headerView)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last lookup tried, so the message names the first absent view; the
-        // inflated header stays in the container.
-        val resourceName = header.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // The first missing view ends the build, so the order of these lookups decides which id is
+        // reported. Views whose result is not assigned are only checked and not kept.
+        requireHeaderView<ConstraintLayout>(header, R.id.actionsLayout)
+        requireHeaderView<ControlAnimatedButton>(header, R.id.addToQueueButton)
+        val artwork = requireHeaderView<MediaView>(header, R.id.artwork)
+        requireHeaderView<View>(header, R.id.artworkGuideline)
+        val blurredBackground = requireHeaderView<MediaView>(header, R.id.blurredBackground)
+        requireHeaderView<View>(header, R.id.darkOverlay)
+        requireHeaderView<ControlAnimatedButton>(header, R.id.downloadButton)
+        val favouriteButton = requireHeaderView<ControlAnimatedButton>(header, R.id.favouriteButton)
+        val headerView = requireHeaderView<View>(header, R.id.header)
+        val episodeBinding = EpisodeItemBinding.bind(headerView)
+        val lightOverlay = requireHeaderView<View>(header, R.id.lightOverlay)
+
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = header as ConstraintLayout
+        container.addView(root)
+
+        headerViews = HeaderViews(
+                MagazineDetailsHeaderBinding(root, artwork, blurredBackground,
+                        favouriteButton, lightOverlay),
+                episodeBinding
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below header, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> requireHeaderView(header: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(header, id)
+        if (view == null) {
+            val resourceName = header.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
     }
 
     override fun bindHeader(item: MagazineDetailsHeader) {
@@ -154,12 +157,12 @@
         // The overlay over the play button is visible while isFavourite holds true and hidden when
         // it holds false.
         observe(detailsViewModel.isFavourite) { visible ->
-            progressOverlay?.setVisible(visible!!)
+            headerViews?.progressOverlay?.setVisible(visible!!)
         }
 
         bindTitles(item, "")
 
-        magazineBinding?.run {
+        headerViews?.magazineBinding?.run {
             val media = magazine.media
             // Only image media update the two artwork views; for other media types they keep what
             // they showed before.
@@ -174,7 +177,7 @@
         // The incoming date is ignored, and an empty one is passed up.
         super.bindTitles(item, "")
 
-        headerBinding?.run {
+        headerViews?.episodeBinding?.run {
             playButton.setText(SharedR.string.perspective_details_read_button_title)
 
             if ("".isBlank()) {
@@ -184,12 +187,6 @@
     }
 
     /**
-     * Created in onViewCreated only when the header container is found; otherwise it stays null
-     * and isFavourite changes have no visible effect.
-     */
-    private var progressOverlay: FrameLayout? = null
-
-    /**
      * Hands the base class the same injected instance this fragment uses.
      */
     override val viewModel: MagazineDetailsViewModel
@@ -207,23 +204,21 @@
      * Null until createHeader succeeds, and null again after onDestroyView.
      */
     override fun getFavouriteButton(): ControlAnimatedButton? {
-        return magazineBinding?.favouriteButton
+        return headerViews?.magazineBinding?.favouriteButton
     }
 
     override fun onDestroyView() {
         // Clearing the bindings keeps the fragment from holding views after its view is destroyed,
         // since the fragment can outlive its view.
         super.onDestroyView()
-        magazineBinding = null
-        headerBinding = null
-        progressOverlay = null
+        headerViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.seeAllText.text = getString(R.string.magazine_details_see_all_magazines)
-        headerBinding?.run {
+        headerViews?.episodeBinding?.run {
             // Looks up the header container under the nested binding's root; if it is absent, no
             // overlay is built.
             val headerContainer = root?.findViewById<ConstraintLayout>(R.id.header)
@@ -281,20 +276,18 @@
                 overlay.isClickable = true
 
                 overlay.setVisible(false)
-                progressOverlay = overlay
+                headerViews?.progressOverlay = overlay
             }
         }
 
-        // A throttled click dispatches the magazine's action and does nothing when the action is
-        // null.
-        headerBinding?.playButton?.let { button ->
+        headerViews?.let { views ->
+            // A throttled click dispatches the magazine's action and does nothing when the action
+            // is null.
             setThrottledClickListener({
                 magazine.action?.let { ActionDispatcher.dispatch(it) }
-            }, button)
-        }
-
-        magazineBinding?.run {
-            favouriteButton.setOnClickListener(SlowClickListener { })
+            }, views.episodeBinding.playButton)
+
+            views.magazineBinding.favouriteButton.setOnClickListener(SlowClickListener { })
         }
     }
 }
